Each call to addNetworkMessage gets the next discriminator from a private counter, and nothing records which message type received which number. When client and server disagree about registration order, nobody can ask the mod which discriminator a type holds, or list the whole table to compare the two sides. Registering the same type a second time also goes through silently and uses up another discriminator. I want a lookup of a type's discriminator and a readable listing in registration order. A type that is registered twice should fail loudly.

Today addNetworkMessage passes the current value of the static messageID counter to PACKET_HANDLER.registerMessage and then increments it. The comment above that call says discriminators follow call order, so both sides must add the same messages in the same order. That rule is the only safeguard, and the code keeps nothing that would let anyone check it afterwards. The number a type received exists only as the counter's value at that moment. A caller that wants to confirm Ping got 0 and Pong got 1 can only count calls by hand.

The fix is to record each registration as it happens. I keep a LinkedHashMap from message class to the discriminator it was given. Insertion order then matches discriminator order, and a listing needs no sorting. A getNetworkMessageId lookup returns the recorded number, or -1 for a type that was never registered. I chose -1 over Optional because a discriminator is never negative, and the sentinel is easy to assert against in a test. A describeNetworkMessages method joins the entries as "id=fully.qualified.Name", separated by ", ", so the output of the two sides can be compared directly. I use getName rather than getSimpleName because two message classes in different packages or outer classes can share a simple name.

Once the map exists, a repeated registration is easy to detect. Under the present lines, registering Ping and Pong and then Ping again calls registerMessage three times with 0, 1 and 2. The counter ends at 3, and nothing says that Ping now has two numbers. With the new lines, the third call finds Ping in the map and throws an IllegalStateException naming the class and its existing discriminator, 0. The check runs before registerMessage and before the increment, so the channel and the counter stay exactly as they were after the first two registrations. Any later message still receives 2, as it would have if the mistaken call had never happened. Callers that register each type once see no difference: the first message still gets 0, the second 1, and so on. Only duplicate registration now fails, and the task states that plainly.

I also considered making addNetworkMessage return the assigned discriminator. That covers only the caller that registers, while lookup by class and a full listing help whoever is comparing the two sides later, so I left the return type alone. Logging each registration would also expose the numbers. It would not give a test anything to assert on, though, and it would add noise to every start-up.

Registration happens during mod construction and static setup, on the same single path that already updates messageID without synchronisation. The map follows the same assumption and gets no locking of its own. I amend the existing comment so that it mentions the duplicate rejection. The new code needs only java.util types, so the imports gain LinkedHashMap, Map and StringJoiner.

A test should register two message types and check the lookups. Ping registered first should map to 0 and Pong to 1, and an unregistered class should give -1. The test should check that describeNetworkMessages returns "0=" plus Ping's class name, then ", 1=" plus Pong's. It should also register Ping again, expect an IllegalStateException, and then confirm that the next new type still receives 2.

@@ -9,6 +9,9 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import net.mcreator.nethersurvivalimprovementmod.init.NetherSurvivalImprovementModModBlocks;
 import net.mcreator.nethersurvivalimprovementmod.init.NetherSurvivalImprovementModModItems;
@@ -39,13 +42,37 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
 			PROTOCOL_VERSION::toString, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		// Discriminators follow call order (the first message gets 0, the second 1, and so on), so
-		// both sides must add the same messages in the same order.
+		// both sides must add the same messages in the same order. A type may be added only once;
+		// a repeat is rejected before it can take a discriminator.
+		if (MESSAGE_IDS.containsKey(messageType))
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with discriminator " + MESSAGE_IDS.get(messageType));
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
+	}
+
+	/**
+	 * Returns the discriminator given to messageType by addNetworkMessage, or -1 if it was never added.
+	 */
+	public static int getNetworkMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Lists every added message as "discriminator=class name" in discriminator order, separated by ", ",
+	 * so the tables of client and server can be compared.
+	 */
+	public static String describeNetworkMessages() {
+		StringJoiner joiner = new StringJoiner(", ");
+		for (Map.Entry<Class<?>, Integer> entry : MESSAGE_IDS.entrySet())
+			joiner.add(entry.getValue() + "=" + entry.getKey().getName());
+		return joiner.toString();
 	}
 
 	public NetherSurvivalImprovementModMod() {
